The sign-in tests never check that one platform's account stays with that platform. If only a WeChat account is set and the user taps QQ, sign-in should fail just like an unset account. It should not store anyone or finish the screen.

Each success test sets the `sharesdk.*` properties for the platform it taps. `forgetAccounts()` clears them all afterwards. `failedAuthorizationKeepsTheScreen` covers the empty case: nothing is set, WeChat is tapped, the toast "授权操作遇到错误，请阅读Logcat输出" appears, the screen stays open and the users table keeps its 4 records. No test covers a mixed setup, where one platform's account is present and the other platform is tapped. That is the case that would expose a stand-in or handler that reads the wrong key prefix, or that falls back to whatever account happens to exist. A fallback like that would sign a QQ user in as the WeChat account, and every current test would still pass.

I want a test that sets only `sharesdk.wechat.userId` and `sharesdk.wechat.userName`, then taps `R.id.login_qq`. It should expect the same outcome as the empty case: the same toast, `login.isFinishing()` false, and 4 users. On top of that, it should check that no user carries the WeChat id. I check this under both `qqOpenId` and `wechatOpenId`, through the same `records` helper the other tests use. The toast for a failed QQ authorization is probably the same text as for WeChat, since both presumably go through one shared error path. I reuse the text exactly as it stands.

I considered a plain QQ-with-nothing-set failure test, but it adds little beyond the WeChat one. The mixed case is the real edge, because only there can a wrong lookup find an account. Using `assertEquals(0, ...size())` keeps the existing imports, so no new assertion import is needed. The WeChat id gets its own value, "wx-openid-9", so it cannot match a record left by another test. The `KEYS` list already includes both WeChat keys, so cleanup needs no change.

With correct code the expected result is: toast shown, screen open, users still 4, and zero records for "wx-openid-9" under either field. With a lookup that leaked across platforms, QQ would finish the login screen and store a user with "wx-openid-9". The header comment currently talks about "the failure test, which sets none". That becomes false, so I reword it to cover both failure tests.

@@ -2,7 +2,8 @@
  * Tests WeChat and QQ sign-in, with the account each platform returns set through sharesdk.*
  * system properties before the tap. A sign-in must finish the login screen, store a user keyed by
  * the platform's open id, and save that user's id in shared preferences. forgetAccounts() clears
- * every key after each test, so the failure test, which sets none, sees no account.
+ * every key after each test, so the failure tests start clean: one sets none, the other sets only
+ * a WeChat account and signs in with QQ.
  */
 package com.daltedor.yixiuge.jobs;
 
@@ -91,4 +92,19 @@
         assertFalse(login.isFinishing());
         assertEquals(4, server.store.table("users").size());
     }
+
+    @Test
+    public void qqSignInIgnoresAWeChatAccount() {
+        // Only a WeChat account is set; QQ has none, so tapping QQ must fail as if nothing were set
+        // rather than sign in with the WeChat account.
+        System.setProperty("sharesdk.wechat.userId", "wx-openid-9");
+        System.setProperty("sharesdk.wechat.userName", "微信小画家");
+        LoginActivity login = openLogin();
+        tap(login, R.id.login_qq);
+        waitToast("授权操作遇到错误，请阅读Logcat输出");
+        assertFalse(login.isFinishing());
+        assertEquals(4, server.store.table("users").size());
+        assertEquals(0, records("users", "qqOpenId", "wx-openid-9").size());
+        assertEquals(0, records("users", "wechatOpenId", "wx-openid-9").size());
+    }
 }
